Once an NFC appeal has been started, the host has no way to take it back. If the user leaves while the guide data is still being fetched, the loading dialog stays up until the reply arrives, and the reply is then handled as if the host were still there. Please let a host abandon a pending appeal by calling cancelAppeal() on the presenter. The loading dialog should go away at once, the late reply should have no effect, and the caller should learn whether anything was pending. Hosts that never cancel must see no difference.

The presenter is a one-way street at the moment. Starting an appeal ends in requestGuide, and from then on only the reply decides what happens. Both onSuccess and onFailure go straight to dismissing the loading dialog and carry on from there, and the only thing that can stop onSuccess is the responded flag, which guards against a second success delivery. Nothing in either method asks whether the host still wants the answer.

That matters because the outcome is addressed to whatever nfcAppealCallback holds when the reply comes in. The field's own comment says it is read at response time. A host that has gone away in the meantime is therefore still asked for its tracking object, as the reportEvent call in onFailure shows, and probably for its dialog handler after that. Until the reply arrives, the user also looks at a loading dialog for something they have already left.

The obvious small answer is a cancelled flag that startAppeal resets, but it breaks in a realistic order of events. Say a first appeal is sent, the host cancels, and the user starts a second one before the first reply arrives. Resetting the flag revives the first request, and its reply is then delivered to the second appeal's callback. So the mark has to belong to each request and not to the presenter as a whole.

A counter does this cheaply. cancelCount goes up by one on each cancel, and createResponseCallback keeps the value it finds when the callback is created. A reply whose remembered value differs from the current one belongs to a cancelled appeal. I capture the value inside createResponseCallback instead of passing it as a parameter, so the signature of that public method stays as it is. I also leave startAppeal away from the counter, because the documented behaviour that a later startAppeal redirects a pending reply has to hold for everyone who does not cancel.

Clearing nfcAppealCallback on cancel would look tempting as another way to cut the host off. I decide against it: the pending reply would still run and would fail on the missing callback when it fetches the tracking object, and an error dialog already on screen probably relies on the same field for its retry button. Dropping the reply at the top of onSuccess and onFailure is simpler and leaves what is already shown alone.

The loading dialog needs its own bookkeeping, because cancelling must take it down immediately and today only the response callback holds on to it. One field for the latest dialog is not enough, since two appeals can be in flight with two dialogs. I keep a list, register the dialog when the callback is created, and take it off when a live reply arrives. A cancelled reply returns before it touches the dialog. This is important when a caller passes in its own dialog, and EidAppealHelper does hand a DiSafetyLoading through when it launches an appeal: if the same dialog serves a new request, the old reply must not close it.

Two sequences show the difference. With cancelCount at 0, an appeal goes out and its callback remembers 0. Today, if the user leaves and the network call then fails, onFailure dismisses the dialog and records EID_NET_EXCEPTION. With the new check, the cancel dismisses the dialog, raises the count to 1 and returns true, and the failure finds 1 against 0 and returns without recording anything. If a second appeal follows, its callback remembers 1, so its reply is handled normally even when the first one arrives later. Without any cancel, both values stay 0 and the reply takes the same path as now.

Some edges are worth settling. A host might call cancelAppeal from a listener that fires when the loading dialog is dismissed, so I remove each dialog from the list before dismissing it and loop until the list is empty, which makes re-entry harmless. Cancelling with nothing pending only raises the count and returns false, and that tells the host that any outcome has already been handed over. The counter and the list are plain fields, so cancelling belongs on the thread that delivers the replies. That is probably the main thread, given that the replies handle dialogs, and the method's comment should state the rule.

I choose not to record a tracking event for a dropped reply. It would have to go through the callback of a host that has withdrawn, and it would need either a new code or a misleading existing one. The comments on nfcAppealCallback and requestGuide also need a small correction, since a pending reply is no longer always redirected and the response callback is no longer the only one to dismiss the dialog.

Tests should drive the callback from createResponseCallback directly with a fake loading dialog and a fake host. They should pin down that a success and a failure after cancelling make no call to the host, that the dialog is dismissed during the cancel itself, that a cancelled reply leaves a reused dialog open for the next request, that the return value is true only while something is pending, and that two overlapping appeals without a cancel still both report to the later callback.

@@ -46,9 +46,19 @@
     public AppealRequestParams guideParams;
     /**
      * Read at response time rather than captured, so a later startAppeal also redirects the
-     * outcome of a reply that is still pending.
+     * outcome of a reply that is still pending, unless cancelAppeal was called in between.
      */
     public AppealCallback nfcAppealCallback;
+    /**
+     * Raised by cancelAppeal. Each response callback remembers the value from its creation, so a
+     * different value later means that its appeal has been cancelled.
+     */
+    public int cancelCount = 0;
+    /**
+     * Loading dialogs of the requests that still wait for a reply, oldest first. A dialog that
+     * serves two requests is listed twice.
+     */
+    public final LinkedList<DiSafetyLoading> pendingLoadings = new LinkedList<>();
     /**
      * Starts empty; applyThemeColor either fills its fields from a preset or replaces the whole
      * object with the server's colors.
@@ -74,6 +84,28 @@
         this.nfcAppealCallback = nfcAppealCallback;
         this.guideParams = guideParams;
         requestGuide(loading);
+    }
+
+    /**
+     * For a host that goes away before the guide data arrives. The loading dialogs of all pending
+     * requests are dismissed right here, and the replies to those requests are dropped: no event,
+     * no screen, no dialog and no call to the host. An error dialog that is already shown is left
+     * alone, and startAppeal may be called again afterwards.
+     *
+     * Call it on the thread that delivers the replies, since the fields it changes are not guarded
+     * by a lock.
+     *
+     * @return true if a request was pending, false if there was nothing left to cancel
+     */
+    public boolean cancelAppeal() {
+        boolean pending = !pendingLoadings.isEmpty();
+        cancelCount++;
+        // Each dialog leaves the list before it is dismissed, so a dismiss listener may safely
+        // call this method again.
+        while (!pendingLoadings.isEmpty()) {
+            pendingLoadings.removeFirst().dismiss();
+        }
+        return pending;
     }
 
     public AppealRequestParams getGuideParams() {
@@ -203,9 +235,12 @@
 
     /**
      * requestStartTime is taken when the request is sent, so each reported event spans from the
-     * send to the handling of the reply.
+     * send to the handling of the reply. The loading dialog counts as pending from here on, until
+     * the reply arrives or cancelAppeal is called.
      */
     public final RpcService.Callback<String> createResponseCallback(final DiSafetyLoading loading, final long requestStartTime) {
+        final int cancelCountAtSend = cancelCount;
+        pendingLoadings.add(loading);
         return new RpcService.Callback<String>() {
 
             // Only the first success delivery is handled
@@ -215,6 +250,10 @@
             public void onSuccess(String response) {
                 if (responded) return;
                 responded = true;
+                // cancelAppeal has already dismissed the loading dialog, which may serve a newer
+                // request by now, so a cancelled reply must not touch it.
+                if (cancelCount != cancelCountAtSend) return;
+                pendingLoadings.remove(loading);
                 // Dismissed before any branch, so the loading indicator never stays on top of a
                 // dialog or the guide screen.
                 loading.dismiss();
@@ -304,6 +343,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                // Dropped after cancelAppeal, just like a success
+                if (cancelCount != cancelCountAtSend) return;
+                pendingLoadings.remove(loading);
                 loading.dismiss();
                 reportEvent(fetchBuryPoint(), new BuryEvent()
                         .setCode(ErrorCode.EID_NET_EXCEPTION.code)
@@ -318,7 +360,7 @@
     /**
      * When the caller passes no loading dialog, one from the host is given the loading text and
      * icon and shown. A passed-in dialog is used as is. Either way the response callback dismisses
-     * it.
+     * it, or cancelAppeal does if that comes first.
      */
     public final void requestGuide(DiSafetyLoading loading) {
         DiSafetyLoading loadingDialog;
